The upload limiter trusts every recorded upload time. If the proto store holds a timestamp that cannot be turned into milliseconds, pruning throws out of the constructor. getInstance then never keeps an instance, and every later attempt to decide on a log fails the same way.

A recorded time later than the current time is also kept and obeyed. That happens when the device clock was ahead and is then corrected. Such a time can hold off a proto and failure pair far longer than the cooldown, even across restarts.

Damaged or future upload times should be discarded or ignored, so that logging recovers on its own.

I want to fix how the limiter treats recorded upload times that cannot be right. There are two cases. One is a stored timestamp that does not convert to milliseconds. The other is a time later than now. Both live in the cooldown logic of this class, and today both are trusted without question.

Start with the constructor path. When the proto data store flag is on, the constructor calls fetchAndPruneRecords$ar$class_merging$ar$ds. That method reads the stored TelemetryUploadRecord and calls toMillis on every failure timestamp. It keeps an entry when the result is greater than the cutoff, which is now minus failureLogCooldownPeriodMs.

toMillis first calls Timestamps.checkValid$ar$ds and then does checked arithmetic. The first check probably throws IllegalArgumentException for seconds or nanos outside the protobuf range. The arithmetic throws ArithmeticException on overflow. The catch in the pruning method only covers CancellationException, ExecutionException and InterruptedException. The method's own javadoc says an unchecked exception from toMillis leaves the constructor.

Because getInstance assigns the instance only after the constructor returns, a single bad entry means no instance is ever stored. CollectionBasisLogVerifier calls getInstance(...).shouldLog(log) each time it wants to upload. So every such call would rebuild the limiter, read the same bad file and throw again.

Take a timestamp with nanos of 2,000,000,000 as an example. Valid nanos probably stop at 999,999,999, so checkValid should reject it. Under the present lines the limiter never comes up.

The second case is a time in the future. Pruning keeps anything greater than the cutoff, and that includes anything later than now. shouldLog then passes a log, when the cooldown is positive, only when the last time plus the cooldown is strictly before now.

Suppose the clock was ahead when an upload was recorded at 5,000,000 ms and has since been corrected to 1,000,000 ms, with a cooldown of 60,000. The pair stays blocked until the clock passes 5,060,000, which is 4,060,001 ms of silence instead of at most 60,000. In the persistent branch that record survives every restart. The in-memory branch has the same comparison, so it is stuck for the life of the process.

My approach is to add one static helper that decides whether a stored timestamp survives pruning. It converts the timestamp with toMillis and catches exactly IllegalArgumentException and ArithmeticException, returning false for those. Otherwise it returns true only when the value is greater than the cutoff and not greater than now. The pruning loop calls this helper instead of toMillis directly.

I keep the strict comparison against the cutoff exactly as it is, and move its comment into the helper. Unreadable entries are simply dropped. Since the pruned record is what gets written back and awaited, the damaged entry also disappears from the file, so the next process starts clean. I catch those two exception types rather than RuntimeException in general, so unrelated failures still surface as before.

For shouldLog, I add a further way to pass in both branches: a last time strictly later than the current time. In the persistent branch I now read toMillis(lastLoggingTime) and System.currentTimeMillis() into locals before the condition, so the comparisons use one clock reading. When the log passes, updateLogUploadRecord replaces the future record with the current time. From then on the normal cooldown applies.

One side effect of the locals is that toMillis now runs even when the cooldown is 0 or less. I think that is harmless. After the pruning fix the map only holds entries that convert, or times written by updateLogUploadRecord from the current clock, so toMillis should not throw there. In the in-memory branch the extra clause sits between the cooldown check and the sum, and it uses the currentTime local that branch already reads.

I considered leaving pruning alone and only handling future times in shouldLog. That fixes the lockout but not the constructor crash. It would also leave future entries stored until they happen to be overwritten.

I also considered catching the exceptions around the whole pruning loop. That would throw away every valid entry because of one bad one. It would also leave the file untouched, since the awaited write-back would be skipped.

Another option was clamping future times to now instead of dropping them. That would still start a full cooldown that no real upload earned, and ignoring the time is simpler to reason about.

The boundaries need care. With a cooldown of 86,400,000 ms at now 1,000,000,000 ms, the cutoff is 913,600,000. A stored 913,600,000 is dropped, as today. 913,600,001 and exactly 1,000,000,000 are kept. 1,500,000,000 is kept today but dropped under the new lines.

If the cooldown is 0, the cutoff equals now and nothing can be both greater than now and at most now, so everything is pruned. Today only future entries would survive that case. The cooldown check in shouldLog ignores stored times anyway when the cooldown is 0 or less, so the outcome does not change.

In shouldLog, a last time equal to now is not later than now. It still depends on the cooldown check and is blocked, as before, whenever the cooldown is positive. For the lockout example, the persistent branch now passes at 1,000,000 and rewrites the record to that time. A second call at 1,030,000 is blocked again, because 1,060,000 is not before 1,030,000.

I also have to correct the comments that these changes make false. The header comment describes pruning and the in-memory fallback. The pruning javadoc states that invalid timestamps escape the constructor. The condition comments in both shouldLog branches describe when a log passes.

Tests should pin down several things. A store file holding an out-of-range timestamp alongside a valid one should leave only the valid one after construction, and the file should hold the same. A stored time after now should be pruned. In shouldLog, with a fixed cooldown and controlled clock values, a last time one millisecond after now should pass and be replaced, while a last time equal to now should be blocked. The in-memory branch should show the same pass for a future time when the flag is off.

@@ -2,10 +2,13 @@
  * Decides whether a verification failure log may be uploaded by applying feature-flag filters,
  * optional random sampling and a cooldown per pair of proto id and failure value. A single
  * process-wide limiter comes from getInstance. When the proto data store flag is on at
- * construction, the constructor opens a single-process proto store file and prunes it. It then
- * copies what remains into an in-memory map, which shouldLog checks and updates under that map's
- * lock. updateLogUploadRecord writes the whole map back to the store without waiting. When the
- * flag is off, last upload times live only in lastLoggingTimes and are lost with the process.
+ * construction, the constructor opens a single-process proto store file and prunes it, dropping
+ * expired upload times along with times that cannot be converted to milliseconds or lie after the
+ * current time. It then copies what remains into an in-memory map, which shouldLog checks and
+ * updates under that map's lock. updateLogUploadRecord writes the whole map back to the store
+ * without waiting. When the flag is off, last upload times live only in lastLoggingTimes and are
+ * lost with the process. In both modes a last upload time later than now, left behind when the
+ * clock moves back, does not hold off a log.
  */
 package com.google.android.libraries.consentverifier.logging;
 
@@ -176,11 +179,13 @@
   }
 
   /**
-   * Reads the stored record, keeps only timestamps newer than now minus the cooldown, drops proto
-   * entries left with none, and writes the pruned record back, waiting for the write. Example:
-   * cooldown 86,400,000 ms at now 1,000,000,000 ms gives cutoff 913,600,000; a timestamp of
-   * exactly 913,600,000 is dropped and 913,600,001 is kept. Invalid or overflowing timestamps make
-   * toMillis throw an unchecked exception, which is not caught here and leaves the constructor.
+   * Reads the stored record, keeps only timestamps newer than now minus the cooldown and not later
+   * than now, drops proto entries left with none, and writes the pruned record back, waiting for
+   * the write. Example: cooldown 86,400,000 ms at now 1,000,000,000 ms gives cutoff 913,600,000; a
+   * timestamp of exactly 913,600,000 is dropped, 913,600,001 and 1,000,000,000 are kept, and
+   * 1,000,000,001 is dropped. Invalid or overflowing timestamps are dropped as well instead of
+   * letting toMillis throw out of the constructor, so one damaged entry cannot stop the limiter
+   * from being built.
    */
   private static TelemetryUploadRecord fetchAndPruneRecords$ar$class_merging$ar$ds(ProtoDataStore dataStore) {
     TelemetryUploadRecord record = TelemetryUploadRecord.DEFAULT_INSTANCE;
@@ -202,9 +207,7 @@
         Map<Long, Timestamp> failureRecords = new HashMap<>();
         for (Map.Entry<Long, Timestamp> failureEntry :
             Collections.unmodifiableMap(protoEntry.getValue().records_).entrySet()) {
-          long timestamp = toMillis(failureEntry.getValue());
-          // A strict comparison, so a timestamp equal to the cutoff counts as expired.
-          if (timestamp > cutoff) { // Keep non-expired logs
+          if (isKeptAfterPruning(failureEntry.getValue(), cutoff, now)) { // Keep non-expired logs
             failureRecords.put(failureEntry.getKey(), failureEntry.getValue());
           }
         }
@@ -348,22 +351,28 @@
             getLastLogUploadTime(log.protoId_, verificationFailure);
         // A cooldown of 0 or less disables limiting. Otherwise the log passes only once the last
         // time plus the cooldown is strictly before now: last 1,000,000 ms with cooldown 60,000
-        // passes at 1,060,001 but not at 1,060,000. A missing record gives EPOCH, i.e. 0 ms.
+        // passes at 1,060,001 but not at 1,060,000. A missing record gives EPOCH, i.e. 0 ms. A
+        // last time later than now can only come from a clock that moved back, so it passes too
+        // and the record is replaced by the current time.
+        long lastLoggingMillis = toMillis(lastLoggingTime);
+        long currentTime = System.currentTimeMillis();
         if ((cooldownPeriodMs <= 0)
-            || ((toMillis(lastLoggingTime) + cooldownPeriodMs)
-                < System.currentTimeMillis())) {
+            || (lastLoggingMillis > currentTime)
+            || ((lastLoggingMillis + cooldownPeriodMs) < currentTime)) {
           updateLogUploadRecord(log.protoId_, verificationFailure);
           result = true;
         }
       }
     } else {
       // In-memory branch: a missing entry means this key has not been allowed since the process
-      // started, so it passes at once.
+      // started, so it passes at once. A last time later than now means the clock moved back; it
+      // passes as well, so the key is not held off for longer than the cooldown.
       synchronized (lastLoggingTimes) {
         Long lastLoggingTime = (Long) lastLoggingTimes.get(failureKey);
         long currentTime = System.currentTimeMillis();
         if ((lastLoggingTime == null)
             || (cooldownPeriodMs <= 0)
+            || (lastLoggingTime > currentTime)
             || ((lastLoggingTime + cooldownPeriodMs) < currentTime)) {
           result = true;
         }
@@ -493,6 +502,23 @@
     // Subtracts a fixed offset: an internal value of 8 gives proto number 6, the number the
     // not-annotated check in shouldLog compares against.
     return verificationFailure - 2;
+  }
+
+  /**
+   * Returns whether a stored upload time survives pruning: it must convert to milliseconds, lie
+   * after the cutoff and not lie after now. A time that fails conversion or is later than now
+   * cannot come from a past upload on the current clock, so it is treated as expired and dropped
+   * instead of stopping the limiter from being built or holding off logging.
+   */
+  private static boolean isKeptAfterPruning(Timestamp timestamp, long cutoff, long now) {
+    long millis;
+    try {
+      millis = toMillis(timestamp);
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      return false;
+    }
+    // A strict comparison, so a timestamp equal to the cutoff counts as expired.
+    return millis > cutoff && millis <= now;
   }
 
   /** Converts a timestamp to milliseconds, failing on overflow. */
